Tidy up how the composer's autocompletion handles picks and the emoji being typed. At present the same colon search runs twice for one text change, a -1 stands for "no emoji", and each place that needs the query or its bounds derives them again from raw offsets. The cursor clamping and the pick handling of the two suggestion lists are also written out twice. Any change to what counts as an emoji query has to be kept in step across these places. Each rule should be stated once, with no change in what users see or what callers get.

The part of this class that needs attention is the notion of "the emoji being typed". `emojiQueryStart` finds the last ':' before the cursor and decides whether what follows is a query, but it returns only the position of the colon, or -1. Everything else about the query is left to whoever asked: where it ends, and what its text is.

Two places ask. `onTextChanged` calls `emojiQueryStart` in the `when` condition, calls it again inside the branch to get the same number, and then cuts the query out with `text.substring(start + 1, cursor)`. The emoji click listener calls it too, checks `start >= 0`, and replaces the range from `start` to `cursor`. The function has already computed `query` as a local in order to check its length and its whitespace, so the substring in `onTextChanged` rebuilds a value that was just thrown away.

None of this gives a wrong result today. The cost is that the meaning of the offset is spread over three places: the `+ 1` that skips the colon, the `>= 0` test, and the assumption that the query ends at the cursor. If someone later changes how a query is delimited, for example by accepting something after the cursor, both users of the number have to be adjusted in the same way, and the compiler will not point at them.

So I want the search to return the whole answer: a small private `EmojiQuery` with `start`, `end` and `text`, or null when there is none. Null suits this better than -1, because Kotlin then forces the check and smart-casts after it. A plain `IntRange` is an alternative, but its end is inclusive, while both `Editable.replace` and `substring` take an exclusive end, so it would bring back the kind of off-by-one arithmetic I am trying to remove. It would also leave the text to be cut out again.

Take the text "hi :sm" with the cursor at 6. At present the colon is found at 3, the query "sm" has the two characters that `MIN_EMOJI_QUERY` requires, and the character before the colon is a space, so the function returns 3. It is then called a second time, returns 3 again, and `substring(4, 6)` gives "sm" to the presenter. With the new code a single call returns an `EmojiQuery` with start 3, end 6 and text "sm", and that text goes straight to `show`. A pick replaces the characters from 3 to 6 in both versions, which leaves "hi " followed by the emoji.

Now take "12:30" with the cursor at 5. The colon is at 2 and the character before it is '2', which is not whitespace, so the present function returns -1 and the new one returns null. In both cases the `when` falls through to `dismiss()`, provided the command policy does not claim the text. The text ":s" is rejected as well, because its query has only one character. The conditions themselves stay exactly as they are; only the form of the result differs.

The end of the query deserves a moment. Today the callers use the cursor itself, while the function first limits the cursor to the length of the text. I take `before.length` as the end, which equals the cursor whenever the cursor lies inside the text. That should always hold here, because the selection belongs to the same `EditText` whose content is being examined. If the cursor ever lay beyond the end, the present `substring` and `replace` calls would be handed an index outside the text, whereas the limited end stays within it, so the new form is at least as safe.

The lookup moves ahead of the `when`, so it now also runs when the command policy accepts the text. It is a scan of a short string with no side effects, and the command branch is still tested first, so a slash command keeps its precedence over an emoji. I could nest the lookup inside an `else` branch to avoid that scan, but then the three outcomes would no longer sit side by side. I prefer the flat `when`.

The click listeners are the second piece of duplication. Both are anonymous `AutocompleteClickListener` objects that differ only in how the pick goes into the text, and both have to remember to call `dismiss()` last. A generic `pickListener` can own that sequence and take the insertion as a lambda. The order matters: changing the text fires the text watcher, which may itself show or dismiss a popup, so `dismiss()` has to stay after the insertion. I give the type arguments explicitly at both call sites, so that each listener's type can be read there. The `Any` bound simply states that a pick is never null.

The third repetition is `selectionStart` clamped to at least 0, which appears in the emoji listener and in `onTextChanged`. Since `selectionStart` is -1 when there is no selection, the clamp is needed in both places, and a small private extension on `EditText` can hold it together with the reason. `onTextChanged` keeps its fallback to `text.length` for the case where `editText` is null. Similarly, `show` spells out `popup?.isShowing == true`, although the class already has an `isShowing` property with that meaning, so it can use the property.

I leave the rest of `show` alone. The message composer obtains this class from its factory and only calls `setup` and `clear` on it, and the signatures of the factory and of those functions do not move. All the new members are private, so nothing outside the class needs to follow.

A test should pin down behaviour, not the new type. With "hi :sm" and the cursor at the end, the emoji presenter should receive "sm", and a pick should yield "hi " plus the emoji. With text after the cursor, as in "hi :sm there" with the cursor at 6, the pick should leave " there" untouched. "12:30" and ":s" should show no emoji popup, and a picked command should replace the whole text with the command and a trailing space, with the cursor at the end. In each pick case the popup should be gone afterwards. All of these should hold equally before and after the refactoring.

@@ -56,54 +56,59 @@
     fun setup(editText: EditText) {
         this.editText = editText
         editText.addTextChangedListener(textWatcher)
-        autocompleteCommandPresenter.clickListener = object : AutocompleteClickListener<Command> {
-            override fun onItemClick(t: Command) {
-                editText.setText(t.command + " ")
-                editText.setSelection(editText.text.length)
-                dismiss()
+        autocompleteCommandPresenter.clickListener = pickListener<Command> { command ->
+            editText.setText(command.command + " ")
+            editText.setSelection(editText.text.length)
+        }
+        autocompleteEmojiPresenter.clickListener = pickListener<String> { emoji ->
+            val text = editText.text
+            findEmojiQuery(text, editText.cursor())?.let { query ->
+                text.replace(query.start, query.end, emoji)
             }
         }
-        autocompleteEmojiPresenter.clickListener = object : AutocompleteClickListener<String> {
-            override fun onItemClick(t: String) {
-                val text = editText.text
-                val cursor = editText.selectionStart.coerceAtLeast(0)
-                val start = emojiQueryStart(text, cursor)
-                if (start >= 0) {
-                    text.replace(start, cursor, t)
-                }
+    }
+
+    /** A listener that puts the picked item in the text with [insert], then closes the popup. */
+    private fun <T : Any> pickListener(insert: (T) -> Unit): AutocompleteClickListener<T> {
+        return object : AutocompleteClickListener<T> {
+            override fun onItemClick(t: T) {
+                insert(t)
                 dismiss()
             }
         }
     }
 
+    /** The cursor position, taken as the start of the text when there is no selection. */
+    private fun EditText.cursor(): Int = selectionStart.coerceAtLeast(0)
+
     private fun onTextChanged(text: Editable) {
-        val cursor = editText?.selectionStart?.coerceAtLeast(0) ?: text.length
+        val cursor = editText?.cursor() ?: text.length
+        val emojiQuery = findEmojiQuery(text, cursor)
         val spannable: Spannable = SpannableString(text)
         when {
             commandAutocompletePolicy.shouldShowPopup(spannable, cursor) ->
                 show(autocompleteCommandPresenter, commandAutocompletePolicy.getQuery(spannable))
-            emojiQueryStart(text, cursor) >= 0 -> {
-                val start = emojiQueryStart(text, cursor)
-                show(autocompleteEmojiPresenter, text.substring(start + 1, cursor))
-            }
+            emojiQuery != null ->
+                show(autocompleteEmojiPresenter, emojiQuery.text)
             else -> dismiss()
         }
     }
 
-    /** Where the ':' of the emoji being typed is, or -1 when no emoji is being typed before [cursor]. */
-    private fun emojiQueryStart(text: CharSequence, cursor: Int): Int {
+    /** The emoji being typed right before [cursor], or null when no emoji is being typed there. */
+    private fun findEmojiQuery(text: CharSequence, cursor: Int): EmojiQuery? {
         val before = text.subSequence(0, cursor.coerceAtMost(text.length))
         val colon = before.lastIndexOf(':')
-        if (colon < 0) return -1
+        if (colon < 0) return null
         val query = before.substring(colon + 1)
         val startsWord = colon == 0 || before[colon - 1].isWhitespace()
-        return if (startsWord && query.length >= MIN_EMOJI_QUERY && query.none { it.isWhitespace() }) colon else -1
+        val isQuery = startsWord && query.length >= MIN_EMOJI_QUERY && query.none { it.isWhitespace() }
+        return if (isQuery) EmojiQuery(start = colon, end = before.length, text = query) else null
     }
 
     private fun show(presenter: AutocompletePresenter<*>, query: CharSequence) {
         val anchor = editText ?: return
         presenter.onQuery(query)
-        if (shownPresenter === presenter && popup?.isShowing == true) return
+        if (shownPresenter === presenter && isShowing) return
         dismiss()
         val recyclerView = RecyclerView(anchor.context).apply {
             layoutManager = LinearLayoutManager(anchor.context)
@@ -145,6 +150,16 @@
         autocompleteEmojiPresenter.clear()
     }
 
+    /**
+     * An emoji being typed: it goes from its ':' at [start] to [end], exclusive, and [text] is what
+     * was typed after the ':'.
+     */
+    private class EmojiQuery(
+            val start: Int,
+            val end: Int,
+            val text: String
+    )
+
     companion object {
         private const val MIN_EMOJI_QUERY = 2
     }
